The pulse runnable for report rows is hard to follow. Its run method repeats the same cast of the binding's image view four times. The primary-or-accent tint choice is written out as two near-identical colour lookups inside a ternary. The index wrap both writes the holder's field and then patches it afterwards. Any change to the pulse, such as new colours or a different wrap rule, means touching several copies of the same expression. Please simplify run so each concern appears once. The visible behaviour must stay exactly the same: the cycling order, tinting, animation, exceptions and two-second repost.

Each time run fires, it bumps the holder's shared imageIndex. It writes the bumped value straight back into the holder, then compares it against the length of imageIds and overwrites it with 0 if it ran past the end. After that it builds a scale animator on the binding's k view. It then either tints that view or clears the tint, sets the image for the current index, and reposts itself on the holder's handler after 2000 ms. The logic is short, but it is written in a way that hides that shortness. The expression ((ImageView) miniStatementBinding.k) appears four times. The tint branch calls setImageTintList twice, once with a ternary that repeats the whole ContextCompat.getColorStateList call and differs only in the colour resource. The index update is split across two writes to pulseHolder.imageIndex, and the later lines read the field back rather than using a local value.

I want each of those ideas stated once. The view cast becomes a single local, imageView. The two colour lookups collapse into one call whose only varying part is the resource ID, chosen by the parity of colorIndex. I move that into a small static helper, parityTint, that takes the context and the index. The tint branch then becomes one setImageTintList call whose argument is either that helper's result or null. The index advance moves into a helper, advanceIndex. It computes the next value, wraps it to 0 when it reaches the count, writes the holder field once, and returns the value. Run then uses that returned index for both the tint condition and the images lookup.

I considered leaving the index logic inline and only fixing the casts. But the double write is the part most likely to trip up the next person, because the field is briefly out of range between the two assignments. I also considered making the helpers instance methods that read this.keepTint and this.colorIndex directly. Passing the values in keeps them static and easy to reason about in isolation, and the class is final, so nothing overrides them anyway.

The order of failures must not change. The cast of the adapter's context to ParentActivity stays as the first statement, so a wrong context still throws before anything is mutated. The cast of k to ImageView currently happens when the animator is built, which is after the index has been advanced. I declare imageView after calling advanceIndex for the same reason, so a bad binding still leaves the index advanced exactly as before. An empty imageIds array still gets 0 from advanceIndex, because 1 >= 0 is true, and images[0] still throws ArrayIndexOutOfBoundsException at the same point, before the repost. A negative odd colorIndex gives a non-zero remainder under % 2 in both versions and so still gets the accent colour.

Take an example with three IDs, imageIndex at 2, keepTint false and colorIndex 4. Today nextIndex is 3, the field is set to 3, then reset to 0. The tint condition sees 0, so it applies colorPrimaryApp because 4 % 2 == 0, and the view shows images[0]. With the new lines, advanceIndex computes 3, wraps to 0, stores 0 and returns 0. The same primary tint and images[0] follow. Now take imageIndex 0, keepTint false and colorIndex 3. Both versions land on index 1, clear the tint with null, and show images[1]. With keepTint true, the same step instead tints with colorAccentApp.

The animator settings, the 200 ms duration, the repeat count of 2 and the 2000 ms repost delay all stay as literal values in the same places. Reposting still passes this, so callers that stop the loop by calling removeCallbacks with the holder's pulseTask keep working. The public fields and the constructor signature stay unchanged, because the adapter builds the task with five positional arguments and the holder stores it in its pulseTask field.

The new helpers need ColorStateList and Context imported. Nothing else outside the class changes. The comment about the 0, 1, 2 cycle moves to sit on advanceIndex, where it is still accurate, while the empty-array note stays in run. The header comment's description of advancing, wrapping, tinting and reposting also remains true.

A test should pin down the cycle across several runs for a three-element array: the index sequence 1, 2, 0, 1. It should check that the tint is set only at index 0 when keepTint is false and at every index when it is true. It should check that even and odd colorIndex values pick primary and accent respectively. It should also confirm that an empty array still throws after the index is reset to 0.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 
 import com.elnolio.R;
@@ -33,33 +35,42 @@
         this.adapter = reportListAdapter;
     }
 
+    // Advances the holder's shared index by one and wraps it to 0 once it reaches count. With
+    // three IDs the index goes 0, 1, 2 and back to 0; a count of 0 also yields 0.
+    private static int advanceIndex(PulseHolder pulseHolder, int count) {
+        int nextIndex = pulseHolder.imageIndex + 1;
+        if (nextIndex >= count) {
+            nextIndex = 0;
+        }
+        pulseHolder.imageIndex = nextIndex;
+        return nextIndex;
+    }
+
+    // Even row positions take the primary colour, odd ones the accent colour
+    private static ColorStateList parityTint(Context context, int colorIndex) {
+        int colorRes = colorIndex % 2 == 0 ? R.color.colorPrimaryApp : R.color.colorAccentApp;
+        return ContextCompat.getColorStateList(context, colorRes);
+    }
+
     @Override
     public final void run() {
         ReportListAdapter reportListAdapter = this.adapter;
         ParentActivity parentActivity = (ParentActivity) reportListAdapter.context;
         PulseHolder pulseHolder = this.holder;
         MiniStatementBinding miniStatementBinding = pulseHolder.binding;
-        // With three IDs the index goes 0, 1, 2 and back to 0. An empty imageIds array still
-        // resets the index to 0, and images[0] then throws.
-        int nextIndex = pulseHolder.imageIndex + 1;
-        pulseHolder.imageIndex = nextIndex;
+        // An empty imageIds array still resets the index to 0, and images[0] then throws.
         Integer[] images = this.imageIds;
-        if (nextIndex >= images.length) {
-            pulseHolder.imageIndex = 0;
-        }
+        int index = advanceIndex(pulseHolder, images.length);
+        ImageView imageView = (ImageView) miniStatementBinding.k;
         // Scales from 1.0 to 1.12 and back over 200 ms; setRepeatCount(2) plays it three times,
         // about 600 ms in all.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((ImageView) miniStatementBinding.k, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.12f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.12f, 1.0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.12f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.12f, 1.0f));
         animator.setDuration(200L);
         animator.setRepeatCount(2);
         animator.start();
         // The first image, or every image when keepTint is set, is tinted by the row's parity
-        if (pulseHolder.imageIndex == 0 || this.keepTint) {
-            ((ImageView) miniStatementBinding.k).setImageTintList(this.colorIndex % 2 == 0 ? ContextCompat.getColorStateList(parentActivity, R.color.colorPrimaryApp) : ContextCompat.getColorStateList(parentActivity, R.color.colorAccentApp));
-        } else {
-            ((ImageView) miniStatementBinding.k).setImageTintList(null);
-        }
-        ((ImageView) miniStatementBinding.k).setImageResource(images[pulseHolder.imageIndex].intValue());
+        imageView.setImageTintList(index == 0 || this.keepTint ? parityTint(parentActivity, this.colorIndex) : null);
+        imageView.setImageResource(images[index].intValue());
         // Reposting the same instance keeps the loop going, so stopping it needs
         // handler.removeCallbacks() called with this object.
         pulseHolder.handler.postDelayed(this, 2000L);
